Asset items take their icon from the manifest only when its map is keyed by Long values. If the map uses any other numeric type for the ids, every lookup misses and every item silently shows the asset name. The file's own comment already warns about this. A manifest icon that is empty or only whitespace is also passed through as the icon, leaving a blank item. I want both list and single-item mapping to match a manifest entry by its whole-number id, whatever numeric type holds it, and to fall back to the asset name for blank icons as well as missing ones.

Ids 4 and 5 both turn asset models into display items, and both find icons the same way. They start from `Map icons = EmptyMap.INSTANCE`, replace it with `manifest.toMap()` when a manifest is present, and look up `icons.get(new Long(asset.rawId))`. When the entry is missing or its `getIcon()` returns null, they use `model.assetName`; otherwise they pass the manifest icon to `DataSourceHolder.buildItem`. The two cases carry the same twenty-odd lines of lookup and fallback, one inside the list loop and one guarded by the null-model check.

The weakness is written down in the case 4 comment. The key is the rawId boxed as a Long, and a map keyed by another numeric type would never match, because Long equals only another Long. Say the manifest's map holds an Integer key 7 mapping to an entry whose icon is "wallet", and the asset has rawId 7 and name "Cash". The lookup builds Long 7, `get` finds nothing, and the item shows "Cash". Nothing fails or logs; the manifest is simply ignored. Whether any manifest today uses non-Long keys I would still have to check, but the code gives no protection if one does.

The second gap is in the fallback. It only triggers on `manifestIcon == null`. If the entry exists but its icon is "" or "   ", that string goes to `buildItem` as the icon. A blank icon is never a useful value, and the asset name is clearly the intended substitute when the manifest has nothing to offer.

I considered changing only the lookup key, for example by trying several boxed types in turn. That covers a fixed list of types and doubles the number of map probes per model. Normalising the manifest once per call is cleaner. I read `toMap()` into a fresh table keyed by Long and convert each key that is a whole number. Lookups then stay a single `get` with a Long, as they are now. The normalisation costs one pass over the manifest per invocation, which is about what `toMap()` already costs.

Converting keys needs care. Long, Integer, Short and Byte convert exactly through `longValue()`. Any other Number counts only if its `doubleValue()` is finite and equals the converted long, so a key of 5.5 is never mistaken for asset 5. Non-numeric and null keys are skipped. They could never have matched a Long lookup before either, so no entry that resolves today is lost.

Two keys can collapse to the same id, such as Integer 5 and Long 5 in one map. Today the Long entry is the one found. To keep that, an entry whose key is really a Long always takes the slot. Any other type only fills a slot that is still empty, so among non-Long duplicates the first in the manifest's iteration order wins. For every id that has a Long key, the result stays what it is today.

The fallback rule becomes: use the asset name when there is no entry, when the entry's icon is null, or when the icon is empty after trimming. The icon itself is passed on untrimmed, so an icon such as " wallet" reaches `buildItem` exactly as it does now. Only strings with no visible characters change. In the example above with a Long key, an icon of "  " now yields "Cash" where it used to yield "  ".

Both branches need the same rule, so I pull it into two static helpers. One builds the Long-keyed table from a possibly null manifest and returns `EmptyMap.INSTANCE` when there is none. That keeps the current "every lookup misses" behaviour without allocating. The other resolves the icon for one model against that table. The local `icons` variable at the top of `invokeSuspend` then has no use and goes, together with its comment. Case 0 still needs `created`, and so does the default branch, so that stays. The lookup boxes with `Long.valueOf`, which gives an equal key to the old constructor call, so matching is unaffected.

In case 4 the loop shrinks to building each item from `resolveIcon(icons, model)`. The sizing through `Iterables.collectionSizeOrDefault(models, 10)` stays, and so do the one-item-per-model, input-order properties. The comment about Long-only equality becomes false, so it is removed rather than left to mislead. In the default branch I keep reading the manifest before the null-model check, as today, so the order of calls on the manifest does not change. A null model still returns null whether or not a manifest is present.

The file header promises that ids 4 and 5 take icons from the manifest or fall back to the asset name. That sentence has to say which keys match and that blank icons also fall back, so I reword it. The comments on the fields and on `invoke` say nothing about icons and stay true.

Ids 0 to 3 and `invoke` are untouched. The day folding, the category and budget construction, and the hint choice behave exactly as before, and so do the casts of the invoke arguments for ids 4 and 5. The only difference a caller can observe is in the icon string that reaches `buildItem`. It now comes from the manifest where a non-Long whole-number key matches, and it becomes the asset name where the manifest icon is blank.

A test should pin down several cases. An Integer-keyed manifest entry must now supply the icon for both the list and the single-item path. A Long key must beat an Integer key for the same id, whatever the map's order. A fractional key such as 5.5 must not match asset 5. A null manifest must give asset names throughout. Icons of "" and "  " must fall back to the name, while " x" is kept as it is. A null model must still produce null with a manifest present.

One assumption needs stating: `toMap()` probably has no side effects and returns the same map on each call. The new code calls it once per invocation, at the same point as before, so nothing depends on that beyond what already did.

@@ -3,8 +3,9 @@
  * captured context into a fresh instance and runs it straight away. Id 0 folds bills into per-day
  * DayTitle entries in a shared map. Id 1 builds a HasCategories. Id 2 builds a TotalBudget. Id 3
  * picks the winner of two GenerationalHints. Ids 4 and 5 turn asset models into display items,
- * taking each icon from an AssetManifest or falling back to the asset name. None of the branches
- * suspends; each returns its value directly.
+ * taking each icon from an AssetManifest, whose entries match an asset's rawId under any whole
+ * numeric key, or falling back to the asset name when there is no entry or its icon is null or
+ * blank. None of the branches suspends; each returns its value directly.
  */
 package app.billing;
 
@@ -75,6 +76,61 @@
       this.$id = 0;
       this.L$1 = viewModel;
       this.context = dailyTitles;
+   }
+
+   /**
+    * Turns a manifest into a lookup keyed by Long, whatever whole-number type the manifest uses
+    * for its keys. With no manifest the table is empty, so every lookup misses and the asset name
+    * is used.
+    */
+   private static Map iconTable(AssetManifest manifest) {
+      if (manifest == null) {
+         return EmptyMap.INSTANCE;
+      }
+
+      Map source = manifest.toMap();
+      LinkedHashMap table = new LinkedHashMap();
+      for (Object element : source.entrySet()) {
+         Map.Entry entry = (Map.Entry)element;
+         Long key = rawIdKey(entry.getKey());
+         // Keys that are not whole numbers can never name an asset and are skipped.
+         if (key == null) {
+            continue;
+         }
+
+         // When two keys stand for the same id, a key that is already a Long wins, as it did when
+         // lookups used the manifest map directly; otherwise the first key in the map's order
+         // wins.
+         if (entry.getKey() instanceof Long || !table.containsKey(key)) {
+            table.put(key, entry.getValue());
+         }
+      }
+
+      return table;
+   }
+
+   /**
+    * Returns the key as a Long when it is a number with no fractional part, and null otherwise.
+    */
+   private static Long rawIdKey(Object key) {
+      if (!(key instanceof Number)) {
+         return null;
+      }
+
+      Number number = (Number)key;
+      long value = number.longValue();
+      if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+         return Long.valueOf(value);
+      }
+
+      // Other numeric types only count when they hold a finite whole number, so 5.5 never matches
+      // asset 5.
+      double exact = number.doubleValue();
+      if (Double.isNaN(exact) || Double.isInfinite(exact) || exact != (double)value) {
+         return null;
+      }
+
+      return Long.valueOf(value);
    }
 
    /**
@@ -121,9 +177,6 @@
    @Override
    public final Object invokeSuspend(Object result) {
       Object created = null;
-      // Starts empty, so when there is no manifest every icon lookup misses and the asset name is
-      // used.
-      Map icons = EmptyMap.INSTANCE;
       Object captured = this.context;
       switch(this.$id) {
       case 0: {
@@ -210,36 +263,16 @@
          ComposeUtilsKt.throwIfFailure(result);
          Iterable models = (List)this.L$0;
          AssetManifest manifest = (AssetManifest)this.L$1;
-         if (manifest != null) {
-            icons = manifest.toMap();
-         }
+         // The manifest is read once per call and shared by every model in the list.
+         Map icons = iconTable(manifest);
 
          // Sizes the list from the input collection when it has a size, and otherwise starts at
          // 10.
          ArrayList items = new ArrayList(Iterables.collectionSizeOrDefault(models, 10));
          for (Object element : models) {
             AssetModel model = (AssetModel)element;
-            AssetEntity asset = model.assetEntity;
-            // The key is the asset's rawId boxed as a Long. A manifest map keyed by another
-            // numeric type would never match, because Long equals only another Long.
-            HasIcon iconSource = (HasIcon)icons.get(new Long(asset.rawId));
-            String manifestIcon;
-            if (iconSource != null) {
-               manifestIcon = iconSource.getIcon();
-            } else {
-               manifestIcon = null;
-            }
-
-            String icon;
-            // The asset name is used when the manifest has no entry or the entry's icon is null.
-            if (manifestIcon == null) {
-               icon = model.assetName;
-            } else {
-               icon = manifestIcon;
-            }
-
             // Each model yields exactly one item, in input order.
-            items.add(DataSourceHolder.buildItem((DataSourceHolder)captured, model, icon));
+            items.add(DataSourceHolder.buildItem((DataSourceHolder)captured, model, resolveIcon(icons, model)));
          }
 
          return items;
@@ -249,33 +282,37 @@
          ComposeUtilsKt.throwIfFailure(result);
          AssetModel model = (AssetModel)this.L$0;
          AssetManifest manifest = (AssetManifest)this.L$1;
-         if (manifest != null) {
-            icons = manifest.toMap();
-         }
+         Map icons = iconTable(manifest);
 
          // A null model returns null, even when a manifest is present.
          if (model != null) {
-            AssetEntity asset = model.assetEntity;
-            HasIcon iconSource = (HasIcon)icons.get(new Long(asset.rawId));
-            String manifestIcon;
-            if (iconSource != null) {
-               manifestIcon = iconSource.getIcon();
-            } else {
-               manifestIcon = null;
-            }
-
-            String icon;
-            if (manifestIcon == null) {
-               icon = model.assetName;
-            } else {
-               icon = manifestIcon;
-            }
-
-            created = DataSourceHolder.buildItem((DataSourceHolder)captured, model, icon);
+            created = DataSourceHolder.buildItem((DataSourceHolder)captured, model, resolveIcon(icons, model));
          }
 
          return created;
       }
       }
    }
+
+   /**
+    * Picks the manifest icon for the model's asset, or the asset name when the manifest has no
+    * entry for its rawId, the entry's icon is null, or the icon holds only whitespace. A usable
+    * icon is passed on exactly as the manifest gives it.
+    */
+   private static String resolveIcon(Map icons, AssetModel model) {
+      AssetEntity asset = model.assetEntity;
+      HasIcon iconSource = (HasIcon)icons.get(Long.valueOf(asset.rawId));
+      String manifestIcon;
+      if (iconSource != null) {
+         manifestIcon = iconSource.getIcon();
+      } else {
+         manifestIcon = null;
+      }
+
+      if (manifestIcon == null || manifestIcon.trim().isEmpty()) {
+         return model.assetName;
+      }
+
+      return manifestIcon;
+   }
 }
